The "Total" figure above the pending-interview list does not describe the same set of interviews as the list. The list is limited to the current project and interview status, and it matches a centre through the respondent's 'Thana' answer. The counts ignore project and status and match on a separate column instead. With "Select Centre" chosen, the list is empty but the counts still query for the placeholder code. The counts should cover exactly the interviews the list is drawn from, and show zero when no centre is chosen. That way the number on screen can be trusted.

The screen has two readers of `centreCode`. `getSetStatus` fills the count labels, and of those only `txtViewTotal` stays visible. `getRespondentList` builds the list. They decide membership in a centre in different ways. `getSetStatus` runs `SELECT * FROM T_InterviewInfo WHERE IntvInfo1='<code>'` and applies nothing else. `getRespondentList` requires `ProjectId=Config.PROJECT_ID` and `Status='<status>'`. It also requires a `RespondentId IN (SELECT RespondentId FROM T_RespAnswer WHERE QId='Thana' AND Response='<code>')` subquery, and then narrows further to unsynced, unvalidated rows.

So the total is not the size of any pool the list draws from. An interview from another project in the same answer database is counted if its `IntvInfo1` happens to hold the code. The same goes for an interview in another status. A respondent whose Thana answer is the centre code, but whose `IntvInfo1` holds something else or nothing, shows up in the list and is missing from the total. Whether `IntvInfo1` and the Thana answer normally agree still has to be checked against the data. Either way, the two queries are written against different columns and can drift apart.

Here is a concrete case. Say `Config.PROJECT_ID` is 5 and the user picks a centre whose code is "12". The answer database holds three interviews of project 5 in the current status whose Thana answer is "12", and all are unsynced and unvalidated. It also holds one interview of project 7 with `IntvInfo1` "12". Suppose only two of the project 5 rows carry "12" in `IntvInfo1`. Today the list shows three rows and the label reads "Total : 3". But that total is made of two project 5 rows plus the project 7 row. Change the numbers slightly and the label and the list disagree openly. Under the new scope the total is 3 because it counts exactly those three project 5 interviews. The project 7 row drops out.

The placeholder has a second flaw. The list explicitly lists nothing while `centreCode` is "000". `getSetStatus` still runs its query with `IntvInfo1='000'`. When "Select Centre" is picked again after a real centre, the label shows whatever that query returns instead of a plain zero. Any row that really stores "000" in that column would be counted under a choice that means "no centre".

I want one definition of "the interviews at this centre" that both methods use. I plan a small private helper next to `escapeLiteral`. It returns the WHERE fragment covering project, status and the Thana subquery, with both the status and the code passed through `escapeLiteral` as they are today. `getRespondentList` appends its `SyncStatus='0'` and `IntvInfo5!='1'` conditions, plus the `IntvInfo2 LIKE` clause in the search branch. `getSetStatus` uses the fragment alone, because it needs the validated and synced rows too in order to count them.

I also considered keeping `getSetStatus` on `IntvInfo1` and adding only the project and status filters. That would still leave two definitions of centre membership, and it would not fix the respondent-without-`IntvInfo1` case. Copying the list's conditions into `getSetStatus` by hand would work for now. But the two would fall apart again the next time one query is touched. The list's Thana subquery is the definition the list already trusts, and the user sees the list, so the counts follow it.

Scoping by status is a choice. The list passes `sInterviewStatus` as `status`, so the total now means "interviews of this project and status at this centre". That is the pool the list filters down from. The labels derived from it keep their meaning inside that pool. Validated is `IntvInfo5` "1", synced is `SyncStatus` "1", and not validated is the total minus validated. With ten scoped rows of which four are validated, the hidden label still reads "Not Validated : 6".

For the placeholder, `getSetStatus` initialises the three counters before the query. It only opens the answer database when `centreCode` is not "000". The `setText` calls then run with zeros, so choosing "Select Centre" shows "Total : 0", matching the empty list. This mirrors the guard in `getRespondentList` and avoids opening an adapter that would do nothing.

There is an ordering point. `getSetStatus` now reads the `sInterviewStatus` field, which `onCreate` assigns after `loadSpinner` has already attached the listener. The spinner delivers its first `onItemSelected` after layout, not during `setAdapter`. That is probably why `loadList` can already rely on `sInterviewStatus` from that same callback, so the counts see the same value the list does. If the intent carries no status, `escapeLiteral` turns null into the text "null` … rather the text "null", exactly as the list query does today. The two stay in step even then.

The exception behaviour stays as it is. Any failure inside the try is swallowed and the `setText` calls are skipped, so the labels keep their previous text. The search behaviour is untouched. The search text is still escaped by doubling quotes and only applies to `IntvInfo2`. Reordering the clauses inside the list query changes nothing about which rows match, because they are all joined with AND. The method doc of `getSetStatus`, the comment above the list queries, and the comment in `onItemSelected` describing the refresh order all need rewording. They should describe the shared scope instead of `IntvInfo1`.

A test should pin down four things. Selecting a centre makes the total equal the number of scoped rows for that centre, including validated and synced rows. Rows of another project or another status are excluded. A respondent matched only through its Thana answer is counted. Switching back to "Select Centre" sets the label to "Total : 0". A second case should check that the total is never smaller than the list length for the same centre and status with an empty search box.

@@ -234,7 +234,8 @@
                 // the id for any entry the user can pick.
                 centreCode = mapThanaVsCode.get(item);
 
-                // The counts are refreshed before the list, and both use the centreCode just set.
+                // The counts are refreshed before the list; both use the centreCode just set and
+                // the same centre scope, so the total covers the interviews the list is drawn from.
                 getSetStatus();
 
                 String searchText = editTextSearch.getText().toString().trim();
@@ -248,35 +249,40 @@
         });
     }
     /**
-     * Counts all T_InterviewInfo rows whose IntvInfo1 equals centreCode. A row counts as validated
-     * when IntvInfo5 is "1" and as synced when SyncStatus is "1", and the not-validated figure is
-     * the total minus the validated count. For example, 10 rows with 4 validated give "Not
-     * Validated : 6". Any exception is swallowed, so the labels keep their previous text.
+     * Counts the T_InterviewInfo rows inside the same centre scope the list uses: this project,
+     * the interview status from the intent, and a 'Thana' answer equal to centreCode. A row counts
+     * as validated when IntvInfo5 is "1" and as synced when SyncStatus is "1", and the
+     * not-validated figure is the total minus the validated count. For example, 10 rows with 4
+     * validated give "Not Validated : 6". While centreCode is "000" every count is 0, matching
+     * the empty list. Any exception is swallowed, so the labels keep their previous text.
      */
     private void getSetStatus() {
 
 
         try {
-            MyDbAdapter ansDbAdapter = new MyDbAdapter(mContext, Config.FILE_DIRECTORY_ANSDB, Config.ANSWER_DBNAME);
-
-            String query1 = "SELECT * FROM T_InterviewInfo WHERE IntvInfo1='" + escapeLiteral(centreCode) + "'";
-
-            Cursor crs = ansDbAdapter.getData(query1);
-
             Integer totalRecord = 0;
             Integer validatedRecord = 0;
             Integer syncedRecord = 0;
 
-            totalRecord = crs.getCount();
-            while (crs.moveToNext()) {
-                if ("1".equals(crs.getString(crs.getColumnIndex("IntvInfo5"))))
-                    validatedRecord += 1;
-                if ("1".equals(crs.getString(crs.getColumnIndex("SyncStatus"))))
-                    syncedRecord += 1;
-            }
-
-            crs.close();
-            ansDbAdapter.close();
+            // With no centre chosen the list stays empty, so the counts stay at zero as well
+            if (!centreCode.equals("000")) {
+                MyDbAdapter ansDbAdapter = new MyDbAdapter(mContext, Config.FILE_DIRECTORY_ANSDB, Config.ANSWER_DBNAME);
+
+                String query1 = "SELECT * FROM T_InterviewInfo WHERE " + centreScopeClause(centreCode, sInterviewStatus);
+
+                Cursor crs = ansDbAdapter.getData(query1);
+
+                totalRecord = crs.getCount();
+                while (crs.moveToNext()) {
+                    if ("1".equals(crs.getString(crs.getColumnIndex("IntvInfo5"))))
+                        validatedRecord += 1;
+                    if ("1".equals(crs.getString(crs.getColumnIndex("SyncStatus"))))
+                        syncedRecord += 1;
+                }
+
+                crs.close();
+                ansDbAdapter.close();
+            }
 
             txtViewTotal.setText("Total : " + totalRecord);
             txtViewNotValidated.setText("  Not Validated : " + (totalRecord - validatedRecord));
@@ -320,30 +326,23 @@
 
         if (!centreCode.equals("000")) {
 
-            String statusLiteral = escapeLiteral(status);
-            String centreCodeLiteral = escapeLiteral(centreCode);
+            String centreScope = centreScopeClause(centreCode, status);
 
             // Both branches keep only unsynced rows (SyncStatus '0') that are not yet validated
-            // (IntvInfo5 not '1') for this project and status. A respondent matches the centre
-            // when one of its T_RespAnswer rows has QId 'Thana' and a Response equal to the centre
-            // code.
+            // (IntvInfo5 not '1') inside the centre scope that getSetStatus counts as well.
             if (searchText.trim().length() == 0) {
 
-                query = "SELECT * FROM T_InterviewInfo WHERE ProjectId=" + Config.PROJECT_ID
-                        + " AND Status='" + statusLiteral + "'"
+                query = "SELECT * FROM T_InterviewInfo WHERE " + centreScope
+                        + " AND SyncStatus='0'"
+                        + " AND IntvInfo5!='1'";
+            } else {
+
+                // Escape quotes so the search text stays a literal
+                String safeSearchText = searchText.replace("'", "''");
+                query = "SELECT * FROM T_InterviewInfo WHERE " + centreScope
                         + " AND SyncStatus='0'"
                         + " AND IntvInfo5!='1'"
-                        + " AND RespondentId IN (SELECT RespondentId FROM T_RespAnswer WHERE QId='Thana' AND Response='" + centreCodeLiteral + "')";
-            } else {
-
-                // Escape quotes so the search text stays a literal
-                String safeSearchText = searchText.replace("'", "''");
-                query = "SELECT * FROM T_InterviewInfo WHERE ProjectId=" + Config.PROJECT_ID
-                        + " AND Status='" + statusLiteral + "'"
-                        + " AND SyncStatus='0'"
-                        + " AND IntvInfo5!='1'"
-                        + " AND IntvInfo2 LIKE '%" + safeSearchText + "%'"
-                        + " AND RespondentId IN (SELECT RespondentId FROM T_RespAnswer WHERE QId='Thana' AND Response='" + centreCodeLiteral + "')";
+                        + " AND IntvInfo2 LIKE '%" + safeSearchText + "%'";
             }
 
             cursor = null;
@@ -437,6 +436,14 @@
         return (qId);
     }
 
+    // Interviews of this project and status whose respondent has a T_RespAnswer row with QId
+    // 'Thana' and a Response equal to the centre code; shared by the counts and the list
+    private static String centreScopeClause(String centreCode, String status) {
+        return "ProjectId=" + Config.PROJECT_ID
+                + " AND Status='" + escapeLiteral(status) + "'"
+                + " AND RespondentId IN (SELECT RespondentId FROM T_RespAnswer WHERE QId='Thana' AND Response='" + escapeLiteral(centreCode) + "')";
+    }
+
     // Doubles single quotes so the value stays inside a quoted SQL literal
     private static String escapeLiteral(String value) {
         // String.valueOf turns a null value into the text "null" instead of failing, and doubling
